When a matching question shows its answer section, the right answer is always laid out in full under the answer heading. Someone who wants to study the question first, or get to what follows, has no way to put it away. Let a tap on the heading fold the right answer and another tap bring it back, with an arrow showing the state. It should start open, as today.

When `answerFilter()` is true, the present code inflates `answerStup`, writes the answer heading into `qAnswer` and goes on to look up `R.id.answer_container` for the right answer. The view that `inflate()` returns is thrown away, and nothing here gives the heading a tap handler. The section is therefore open from the moment it is built, and a matching answer probably takes a good deal of height because it repeats both columns of the question.

The returned view is the natural thing to fold. It is the root of whatever the stub brings in, so hiding it hides the whole section, whereas hiding only `answer_container` could leave padding or a border behind if that container is nested deeper. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. Delaying the inflation until the first tap would also work, but it would make the answer start hidden, which changes what people see today. It would also mean building the answer helper inside a click handler. Inflating as now and only switching visibility leaves that setup in its current order.

The click handler should not go through the `qAnswer` field. Page views are probably kept and reused across fragment instances, and the bound fields of an older instance may be cleared while its listener is still attached to the view. So the handler works with the view that was tapped and with a final local for the section, and the method that applies the state is static and takes both. The open or folded state lives in the section's own visibility, so there is no separate flag to drift out of step, and a reused page view comes back the way it was left.

Take a page whose answer section is shown. Under the present lines the section is visible, the heading has no arrow from this code, and a tap on it reaches no handler set here. Under the new lines the page opens with the section at `View.VISIBLE` and `arrow_up_float` to the right of the heading. The first tap sets the section to `View.GONE` and the arrow to `arrow_down_float`; the second tap restores both. When `answerFilter()` is false, none of this runs and the stub stays uninflated. The arrows come from the platform's own drawables, so no new resource is needed.

`ExamQuestionView` creates the page with `newInstance(position, studentFlag)`, and that call needs nothing new. A test should pin down that the section starts visible, that one tap gives `GONE`, that two taps give `VISIBLE` again, and that the arrow follows each time. One thing still has to be checked on a device: if `MatchHelper` measures its container after layout to draw the connecting lines, a very quick first tap could fold the section before they are drawn, so I want to see them intact after reopening.

@@ -97,6 +97,19 @@
 		return view;
 	}
 
+	/**
+	 * Opens or folds the right answer beneath its heading. The arrow on the heading points up while
+	 * the answer is open and down while it is folded. The views are passed in because a cached page
+	 * view can outlive the fragment whose fields were bound to it.
+	 */
+	private static void setAnswerExpanded(TextView heading, View answerSection, boolean expanded) {
+		answerSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		int arrow = expanded
+				? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	private void bindDatas(View view){
 		Resources res = appContext.getResources();
 		pageIndex.setText(getPageIndexText());
@@ -160,8 +173,17 @@
 		if(answerFilter()){
 			// answerStup is inflated only when the answer section is shown. The local container
 			// below shadows the bound field of the same name.
-			answerStup.inflate();
+			final View answerSection = answerStup.inflate();
 			buildImageGetter(qAnswer, res.getString(R.string.que_answer));
+			// The answer starts open; each tap on the heading folds it or opens it again.
+			setAnswerExpanded(qAnswer, answerSection, true);
+			qAnswer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = answerSection.getVisibility() != View.VISIBLE;
+					setAnswerExpanded((TextView) v, answerSection, expand);
+				}
+			});
 			LinearLayout container = (LinearLayout) view
 					.findViewById(R.id.answer_container);
 			// Overwrites the helper field with a display-only helper for the right answer.
